The city picker's adapter only draws a letter header over the first row of each group. It gives the list no index, so a fast-scroll thumb or letter overlay has nothing to show and cannot jump to a letter. The header check is also inconsistent about case. The row's raw first letter is compared against upper-cased letters, so a group whose sort letter is lower case never gets its header. The adapter should expose its letter groups as proper list sections and treat letters the same way everywhere.

The adapter works on the activity's shared sortList and reads it again on every call. In getView it decides whether a row starts a letter group by calling getSectionPosition with the first char of that row's sort letter. It then shows the catalog header only when the returned index equals the row's own position. getSectionPosition walks the list from the start, upper-cases each row's sort letter and compares the first char against the argument.

The first problem is in how those two pieces meet. getView passes getSortLetter().charAt(0) as it is, but getSectionPosition compares it against upper-cased chars. Take sort letters "a", "a", "b". For row 0 the argument is 'a', every comparison is 'A' == 'a' or 'B' == 'a', and the result is -1. Since -1 never equals a position, no row gets a header. Upper-case letters such as "A", "A", "B" work by luck: row 0 gets header A, row 1 hides it, and row 2 gets header B. Whether headers appear should not depend on the case the sort letter happens to be stored in.

The second problem is what the adapter does not offer. A ListView probably drives this adapter, and the activity looks items up through getItem. The adapter only implements BaseAdapter, so the list has no notion of sections. With fast scroll turned on, the thumb shows no letter and there is no way to map a letter to a position except by this private scan. The grouping already exists in the data, since the headers are drawn from it. Exposing it through the platform's SectionIndexer interface is the natural next step for an alphabetical city list.

I want a single definition of "the letter a row belongs to". That is a private helper, sectionLetterAt, which returns the upper-cased first char of the row's sort letter. getView uses it to pick the group, getSectionPosition uses it inside its loop, and the three indexer methods build on it. The header and the index then always agree on which group a row is in. The header text itself stays sortModel.getSortLetter(), so rows that already showed a header keep the same text. getView still gets the same item from the list a second time, now through sectionLetterAt, instead of reusing the sortModel it already fetched.

The indexer methods follow the adapter's existing rule of reading sortList on every call instead of holding a snapshot. getSections walks the list and collects each distinct upper-cased letter as a String, in the order it first appears. getPositionForSection clamps the section number into range and returns getSectionPosition for that section's letter, so it reuses the existing scan and its meaning. getSectionForPosition clamps the position, takes that row's letter and returns its index among the sections. Both return 0 for an empty list, which the interface tolerates. I could build a letter-to-position table once and reuse it, but it would go stale whenever the activity changes sortList. The header comment promises that later changes show on the next refresh, so recomputing is the honest choice. The city list is small, so the linear scans are acceptable.

For the sections I check with contains rather than only comparing against the previous letter. The list is probably sorted by letter, but nothing in this class enforces that. A check against the previous letter alone would produce duplicate sections for unsorted data, and getSectionForPosition would then point at the wrong one. With contains, every letter appears once, in first-seen order, and the position of a section is exactly where getSectionPosition finds that letter.

getSectionPosition keeps its name, its int parameter and its -1 result when nothing matches. Only its loop body now goes through the helper, so it behaves as before for any argument. The public shape of the class grows by the interface and three methods. The constructor with the byte argument, getItem and getCount are unchanged, so the activity's construction call and its getItem(position - 1) lookup still compile and return the same rows. The class declaration gains implements SectionIndexer, which needs imports for SectionIndexer, ArrayList and List. The file's header comment also gains a sentence about the index, so it keeps describing what the adapter does.

Walking an example under the new lines with sort letters "a", "a", "b": sectionLetterAt(0) is 'A' and getSectionPosition('A') returns 0, so row 0 shows its header with text "a". Row 1 maps to 0 as well and hides its header. Row 2 maps to 2 and shows "b". getSections gives ["A", "B"], getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. Out-of-range calls such as getPositionForSection(5) clamp to the last section and give 2. getPositionForSection(-1) gives 0.

Edge cases I keep in mind: an empty list makes getSections return an empty array and both mapping methods return 0 without touching the list. A sort letter that is an empty string would still throw in charAt(0), just as the current lines do. I leave that alone because the data is probably built with a letter for every city. Mixed-case groups such as "a" then "A" now fall into one section and one header, which is what a reader of the list would expect.

A test should pin down the lower-case case: with letters "a", "a", "b", rows 0 and 2 show headers and row 1 does not. It should check that getSections returns each letter once and upper-cased, even for unsorted input such as "b", "a", "b". It should check that getPositionForSection and getSectionForPosition are inverse on section starts and clamp out-of-range arguments. It should also check that a change to sortList followed by a refresh is reflected in getSections without any extra call.

@@ -2,6 +2,8 @@
  * Adapts the activity's shared sortList to a city ListView, reading the list at every call so
  * later changes show on the next refresh. Each row shows the city text, and the first row of each
  * letter group also shows a letter header, found by scanning for that group's first index.
+ * The same letter groups are exposed as list sections, so a fast-scroll thumb can show and jump
+ * to them; rows are grouped by the upper-cased first char of their sort letter.
  */
 package com.example.huihui.ui;
 
@@ -10,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.huihui.R;
 import com.example.huihui.sortlistview.SortModel;
 
-final class CityListAdapter3 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+final class CityListAdapter3 extends BaseAdapter implements SectionIndexer {
 	final SelectXiechengCity city;
 
 	private CityListAdapter3(SelectXiechengCity activity, Context context) {
@@ -56,7 +62,7 @@
 		} else {
 			itemHolder = (CityItemHolder2) view.getTag();
 		}
-		int selectSection = getSectionPosition(((SortModel) city.sortList.get(position)).getSortLetter().charAt(0));
+		int selectSection = getSectionPosition(sectionLetterAt(position));
 		// E.g. sort letters A, A, B: row 2 is the first B, so it shows header B, while row 1 hides
 		// its header.
 		if (position == selectSection) {
@@ -78,9 +84,7 @@
 	public final int getSectionPosition(int i) {
 		int c = -1;
 		for (int k = 0; k < getCount(); k++) {
-			String sortStr = ((SortModel) city.sortList.get(k)).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == i) {
+			if (sectionLetterAt(k) == i) {
 				c = k;
 				break;
 			}
@@ -88,5 +92,60 @@
 
 		return c;
 	}
+
+	/**
+	 * Upper-cased first char of the sort letter at the given position; headers and sections both
+	 * group rows by this value.
+	 */
+	private char sectionLetterAt(int position) {
+		String sortStr = ((SortModel) city.sortList.get(position)).getSortLetter();
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Each distinct upper-cased letter once, in the order it first appears in the list.
+	 */
+	public final Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int k = 0; k < getCount(); k++) {
+			String letter = String.valueOf(sectionLetterAt(k));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray();
+	}
+
+	public final int getPositionForSection(int section) {
+		Object[] sections = getSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return getSectionPosition(((String) sections[section]).charAt(0));
+	}
+
+	public final int getSectionForPosition(int position) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= getCount()) {
+			position = getCount() - 1;
+		}
+		String letter = String.valueOf(sectionLetterAt(position));
+		Object[] sections = getSections();
+		for (int s = 0; s < sections.length; s++) {
+			if (letter.equals(sections[s])) {
+				return s;
+			}
+		}
+		return 0;
+	}
 	private Context context;
 	 }
